When the encoder waits for data to reach an expected timestamp and the wait times out, the timeout task logs a message, stops the codec and clears its waiting state. Nothing else learns that this happened. Code that arms the timeout cannot tell a forced stop from a normal one, so it cannot report the failure, retry, or clean up its own bookkeeping. Callers that arm the timeout should be able to supply an optional callback that fires only when the timeout actually stops the codec. Existing uses should behave exactly as they do now.

The class is a small dispatcher: one `Runnable` whose behaviour depends on `taskId`. Two of its ids form the timestamp timeout. Id 1 does no real work. It posts a fresh `CodecTimeoutTask(codec, 2)` onto `codec.executor`, so the check runs on the encoder's own thread. Id 2 does the check. If `codec.awaitingTimestamp` is still true, it logs "The data didn't reach the expected timestamp before timeout, stop the codec.", nulls `codec.timestampTimeout`, calls `codec.stopCodec()` and clears `awaitingTimestamp`. If the flag is already false, the data arrived in time and nothing happens.

The gap is that this outcome stays inside the class. The only trace of a forced stop is a log line. Whoever armed the timeout has no hook to react to it. Afterwards they cannot even tell from the encoder whether the stop came from the timeout or from an ordinary stop, because `timestampTimeout` and `awaitingTimestamp` are reset the same way in both cases.

I want to add an optional listener that the task carries with it. The class is already the unit that gets scheduled, and id 1 already creates the id 2 task that does the work. A field on the task is therefore the natural place: id 1 passes its listener on when it creates the id 2 task, and id 2 runs it at the moment it decides to stop the codec. Another option is a callback field on `MediaEncoder`. That would mean changing another class, and it would tie the callback to the encoder rather than to one arming of the timeout. When the timeout is re-armed, a listener held by the task cannot leak into the next wait.

The listener runs only inside the `awaitingTimestamp` branch, and only after `stopCodec()` has returned and `awaitingTimestamp` has been set to false. That way it sees the encoder in its settled, post-timeout state. If the data arrives in time, the flag is false when id 2 runs, so the listener never fires. When the task was scheduled through id 1, the listener runs on `codec.executor`, the same thread as the check. If someone constructs id 2 directly, it runs on whatever thread calls `run()`.

For compatibility, the existing constructor `CodecTimeoutTask(MediaEncoder, int)` stays and delegates with a null listener. Every current call, including `new CodecTimeoutTask(codec, 2)` in the old id 1 branch, therefore behaves exactly as before. The null check in id 2 keeps the old path free of any new work. The new three-argument constructor also sets `owner` and `taskId` in the same order as before.

A listener only means something for ids 1 and 2. Silently ignoring it on, say, the release task (id 4) would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` when a non-null listener comes with any other id. A null listener with any id is still accepted, which keeps the two-argument path unchanged. The new field is `final`, like `owner` and `taskId`.

Two examples. Today, `new CodecTimeoutTask(codec, 1).run()` with `awaitingTimestamp` true later logs, stops the codec and clears the flag, and the caller is never told. With the change, `new CodecTimeoutTask(codec, 1, listener).run()` does the same steps on the executor and then calls `listener.run()` once. With `awaitingTimestamp` false, both versions do nothing and the listener is not called. Constructing `new CodecTimeoutTask(codec, 4, listener)` now throws at construction, while `new CodecTimeoutTask(codec, 4)` releases as before.

Tests should cover five cases. The listener fires exactly once when id 2 runs with `awaitingTimestamp` true, and by then `timestampTimeout` is null and the flag is false. It does not fire when the flag is false. Id 1 hands the listener to the task it posts on the executor. The two-argument constructor still works for every id. A non-null listener with an id outside 1 and 2 is rejected.

@@ -3,6 +3,12 @@
 public final class CodecTimeoutTask implements Runnable {
     public final MediaEncoder owner;
     public final int taskId;
+    /**
+     * Optional callback for the timestamp timeout (task ids 1 and 2). It runs once,
+     * after the codec has been stopped because the expected timestamp was not reached
+     * in time; it never runs when the data arrived before the timeout.
+     */
+    public final Runnable timeoutListener;
 
     @Override
     public final void run() {
@@ -15,7 +21,7 @@
             }
             case 1: {
                 MediaEncoder codec = owner;
-                codec.executor.execute(new CodecTimeoutTask(codec, 2));
+                codec.executor.execute(new CodecTimeoutTask(codec, 2, timeoutListener));
                 break;
             }
             case 2: {
@@ -25,6 +31,9 @@
                     codec.timestampTimeout = null;
                     codec.stopCodec();
                     codec.awaitingTimestamp = false;
+                    if (timeoutListener != null) {
+                        timeoutListener.run();
+                    }
                 }
                 break;
             }
@@ -63,7 +72,20 @@
     }
 
     public CodecTimeoutTask(MediaEncoder codec, int taskId) {
+        this(codec, taskId, null);
+    }
+
+    /**
+     * Creates a task that notifies {@code timeoutListener} when the timestamp timeout
+     * stops the codec. A non-null listener is only allowed for the timeout tasks
+     * (ids 1 and 2); it runs on the same thread as the timeout check.
+     */
+    public CodecTimeoutTask(MediaEncoder codec, int taskId, Runnable timeoutListener) {
+        if (timeoutListener != null && taskId != 1 && taskId != 2) {
+            throw new IllegalArgumentException("A timeout listener only applies to timeout tasks, got task " + taskId);
+        }
         this.taskId = taskId;
         this.owner = codec;
+        this.timeoutListener = timeoutListener;
     }
 }
